The reminders screen keeps its rows only in memory, so anything added there vanishes as soon as Android recreates the activity. Rotating the phone, or the system rebuilding the screen for any other reason, leaves an empty list, even though the user never left the screen. Reminders should survive this kind of recreation with their title, description, on/off state and deletion mark intact, and should appear at the right height in the list. A freshly opened reminders screen should still start empty, as it does today.

Today the rows live only in the `reminders` field, a `List<Map<String, Object>>` that is created empty with the activity. A row is built in `onActivityResult` from the extras that ReminderItemActivity sends back, with the four keys "item_title", "item_context", "is_on" and "is_del". Nothing else ever fills the list. When the system destroys and rebuilds the activity, the new instance gets a new empty list, and every reminder the user added is gone. The header comment already admits this: it says the list starts empty each time the activity is created. A configuration change such as rotation counts as creating the activity again, so the screen loses its contents in a very ordinary situation.

The platform's own answer for state that should outlast a recreation, but not a fresh visit, is the saved instance state bundle. That matches the scope I want. I am not trying to make reminders permanent across app restarts. That would mean picking a storage format that other code or saved data might later depend on, and it is a much larger decision than this screen should make alone. The instance state only lives while the system plans to recreate this same screen, so a screen opened anew still starts empty, exactly as before.

A `Map<String, Object>` cannot go into a `Bundle` directly. So I flatten the rows into four parallel values: two `ArrayList<String>` for titles and descriptions, and two `boolean[]` for the on and deletion flags. `Bundle` stores these natively through `putStringArrayList` and `putBooleanArray`. I considered storing the whole list as a `Serializable`. The `HashMap` and `ArrayList` types would allow it, but it ties the bundle to the concrete collection classes and is heavier than needed for four simple columns. The parallel arrays keep the saved state explicit. The four key names are private constants in the class. They only matter between one instance and its successor, so they are no protocol anyone else relies on.

Restoring has to rebuild maps with exactly the same keys and value types as the rows built from a result, because the adapter reads those keys. To keep the two paths from drifting apart, I move row building into one private helper that takes the title, the description and both flags. `onActivityResult` then calls it with `true` and `false`, as it does today. The comment about a new reminder starting switched on and not marked for deletion stays next to that call. The string joining of "every", "time" and "comment" moves into the helper's argument unchanged, so the example in the comment still holds. Every "Daily", time "08:00" and comment "fasting" still give "Daily 08:00 fasting", and an absent extra still shows up as "null".

On the saving side, I read "is_on" and "is_del" with `Boolean.TRUE.equals(...)` rather than a cast. The adapter probably writes `Boolean` values back when the user flips a switch or swipes a row, but the comparison is safe whatever sits there. A missing value then simply counts as false. Titles and descriptions are cast to `String`, since that is what `onActivityResult` puts in. A null title, which happens when the "kind" extra is absent, is carried through as null, because a string array list in a bundle keeps null elements.

I restore in `onRestoreInstanceState` rather than in the creation path. The UI is set up in `initUI`, which the base activity probably calls during creation, and `onRestoreInstanceState` runs after creation and start. So by then `adapter` and `lvReminders` exist, and the method is only called when there really is saved state. After filling the list I call `adapter.notifyDataSetChanged()` and `ListViewUtil.setListViewHeightBasedOnChildren(lvReminders)`, just as `onActivityResult` does. The list sits in a ScrollView, and without the height update the restored rows would be clipped. I clear `reminders` before refilling it, so a restore can never double up rows. If any of the four saved values is missing, the method leaves the list as it is instead of guessing. All four are written together with the same length, so indexing them in one loop over the titles is safe.

Take an example. The user adds one reminder with every "Daily", time "08:00" and comment "fasting". Suppose the user then turns it off in its row, which probably sets "is_on" to false, and rotates the device. Under the present lines, the recreated screen shows no rows at all. Under the new lines, the bundle holds titles with that one kind, contexts ["Daily 08:00 fasting"], on [false] and del [false]. The recreated screen shows the same row, still switched off.

A second case is a user who opens the screen, adds nothing and rotates. Today the list is empty, and afterwards it is still empty. The new code saves four empty collections, and restoring runs the loop zero times. Nothing visible changes.

The header comment has to change, because its claim that the list starts empty every time the activity is created becomes false. It should say that the list is carried through a recreation but starts empty on a new visit. `android.os.Bundle` needs an import. Callers are unaffected. Other code only launches the activity by class, and the test follows it by class, and neither depends on the row maps or the request code. No public names change.

A test should pin down the round trip. Add a few reminders through results, flip the on flag and the deletion flag of one of them, then recreate the activity. The list must have the same number of rows with the same titles, descriptions and flags, in the same order. The test should also check that a reminder with an absent "kind" comes back with a null title, not "null". And it should check that starting the activity without saved state still gives an empty list.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory list of reminders. Each of three buttons opens ReminderItemActivity for one
- * kind, and a confirmed result becomes a new row. The list exists only in this activity's field,
- * so it starts empty each time the activity is created.
+ * kind, and a confirmed result becomes a new row. The list lives in this activity's field; it is
+ * carried through the saved instance state when the system recreates the activity (for example on
+ * rotation), but it starts empty whenever the screen is opened anew.
  */
 package com.velrotro.lifesense.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +33,11 @@
 	 * Each row is a map with the keys "item_title", "item_context", "is_on" and "is_del".
 	 */
 	private final List<Map<String, Object>> reminders = new ArrayList<Map<String, Object>>();
+	/** Keys under which the rows are kept while the activity is recreated. */
+	private static final String STATE_TITLES = "reminders_titles";
+	private static final String STATE_CONTEXTS = "reminders_contexts";
+	private static final String STATE_ON = "reminders_on";
+	private static final String STATE_DEL = "reminders_del";
 
 	@Override
 	protected void initUI() {
@@ -75,18 +82,64 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Map<String, Object> reminder = new HashMap<String, Object>();
-		reminder.put("item_title", data.getStringExtra("kind"));
 		// Joins three extras with spaces. For example, every "Daily", time "08:00" and comment
 		// "fasting" give "Daily 08:00 fasting"; an absent extra appears as "null".
-		reminder.put("item_context", data.getStringExtra("every") + " " + data.getStringExtra("time") + " "
-				+ data.getStringExtra("comment"));
 		// A new reminder starts switched on and not marked for deletion.
-		reminder.put("is_on", true);
-		reminder.put("is_del", false);
-		reminders.add(reminder);
+		reminders.add(newReminder(data.getStringExtra("kind"), data.getStringExtra("every") + " "
+				+ data.getStringExtra("time") + " " + data.getStringExtra("comment"), true, false));
 		adapter.notifyDataSetChanged();
 		// the list sits in a ScrollView: it shows all its rows only when given their height
 		ListViewUtil.setListViewHeightBasedOnChildren(lvReminders);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = reminders.size();
+		ArrayList<String> titles = new ArrayList<String>(count);
+		ArrayList<String> contexts = new ArrayList<String>(count);
+		boolean[] on = new boolean[count];
+		boolean[] del = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> row = reminders.get(i);
+			titles.add((String) row.get("item_title"));
+			contexts.add((String) row.get("item_context"));
+			on[i] = Boolean.TRUE.equals(row.get("is_on"));
+			del[i] = Boolean.TRUE.equals(row.get("is_del"));
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_CONTEXTS, contexts);
+		outState.putBooleanArray(STATE_ON, on);
+		outState.putBooleanArray(STATE_DEL, del);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		ArrayList<String> contexts = savedInstanceState.getStringArrayList(STATE_CONTEXTS);
+		boolean[] on = savedInstanceState.getBooleanArray(STATE_ON);
+		boolean[] del = savedInstanceState.getBooleanArray(STATE_DEL);
+		if (titles == null || contexts == null || on == null || del == null) {
+			return;
+		}
+		reminders.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			reminders.add(newReminder(titles.get(i), contexts.get(i), on[i], del[i]));
+		}
+		adapter.notifyDataSetChanged();
+		ListViewUtil.setListViewHeightBasedOnChildren(lvReminders);
+	}
+
+	/**
+	 * Builds one row with the keys the adapter reads.
+	 */
+	private static Map<String, Object> newReminder(String title, String context, boolean on, boolean del) {
+		Map<String, Object> reminder = new HashMap<String, Object>();
+		reminder.put("item_title", title);
+		reminder.put("item_context", context);
+		reminder.put("is_on", on);
+		reminder.put("is_del", del);
+		return reminder;
+	}
 }
